The details response only lets callers replace or fetch its whole error list. To record one more error, they must handle a missing list themselves and may alter a list that someone else owns. To learn whether anything went wrong, they must tell a missing list from an empty one. Let callers append a single error safely and ask directly whether the response carries any.

The response keeps its errors in mErrors, and the present code offers only two ways to reach it. setErrors stores exactly the list it is handed, and getErrors returns that same reference. Both are fine when a parser fills the object in one go, as the JSON helper does with a finished list. They are awkward when code wants to attach one further error to a response that already exists, or simply wants to know whether there are any errors.

The append case is the riskier one. If no list was ever set, getErrors returns null and a direct add on it fails. If the list came from Arrays.asList with one error in it, add throws UnsupportedOperationException. If it is an ordinary mutable list, the add succeeds but also changes the list that the caller of setErrors still holds. So addError builds a fresh LinkedList, copies in whatever is held, appends the new item and stores the result. Appending straight to mErrors would be shorter, but it would inherit both the fixed-size failure and the sharing. Copying inside setErrors instead would change what existing callers get back from getErrors, so I leave that method's behaviour alone. The copy costs time proportional to the list length on each call, which should be acceptable for the handful of errors a response probably carries.

The question of whether there are errors has two negative answers today: null and an empty list. A caller that tests only getErrors() != null treats an empty list as a failure. hasErrors returns true only when the list exists and has at least one element. I do not fold the two states together in getErrors, because the JSON helper checks it for null before writing, and turning null into an empty list could alter what it writes.

Take a response whose errors were set from Arrays.asList(a). Today getErrors().add(b) throws; with addError(b) the response holds a then b, while the list passed in still holds only a. For a response set with an empty list, getErrors() != null gives true, whereas hasErrors() gives false. After addError(a) on a response with nothing set, getErrors() returns a list of one and hasErrors() gives true. One consequence deserves a line in the comment: a list fetched through getErrors before an append does not grow with it, since the response moves on to a new list.

addError returns this, so it chains like setErrors. It does not filter its argument, so a null passed in is stored as an element, just as a null inside a list given to setErrors would be. Tests should pin down appending to an unset, an empty and a fixed-size list, the order of the items, the untouched source list, and hasErrors for null, empty and filled lists. No new field is needed, so the parcelled form should need no change; a round trip after addError is still worth checking.

@@ -75,10 +75,34 @@
 	}
 
 	/**
+	 * Add one error after those already set.
+	 * The errors are copied to a new list first, so a list given to setErrors or returned earlier
+	 * by getErrors is left as it was.
+	 */
+	public DetailsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error param) {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors =
+				new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		if (mErrors != null) {
+			errors.addAll(mErrors);
+		}
+		errors.add(param);
+		mErrors = errors;
+		return this;
+	}
+
+	/**
 	 * Get the errors
 	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Tell whether the response carries at least one error.
+	 * A response without an error list and one with an empty list both count as having none.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	/**
